Setting an item or a section at an index the page does not have fails, as it should, but the message is left changed: its read-only list has already been swapped for a new one. A set that fails should leave the page holding exactly the list it held before. Successful sets and the failure itself should stay as they are. This matters most for messages that several callers share.

Both setItem and setSection begin by looking at the t flag of the list they are about to write to. When it is false, they call r with twice the current size, store the result in the field straight away, and only then call set. Nothing checks the index first, so a bad one probably surfaces as an exception from set. By that time the field already points at the new list. The caller sees a failed call, yet the message has quietly changed state.

Take a fresh message, whose itemList starts as ProtobufEmptyLists.x, and assume that shared list has t false. Under the present lines setItem(0, item) calls r(0), puts the new list into itemList, and then fails in set because there is no element 0. The message no longer holds the shared empty list but a private one that is probably writable. If that message is a default instance handed to many callers, the swap lasts for all of them. With four items in a list whose t is false, setItem(4, item) likewise stores the result of r(8) and then fails. With the new order both calls fail in the same way, but itemList is still the list it was before. A valid call such as setItem(2, item) on those four still goes through r(8) and set, and ends with the new list in the field.

The cure is to make the assignment the last step, so that it is reached only when set has returned. I prefer this to an explicit index check in front, because that would repeat a rule that set presumably enforces already and could change the exception a caller gets. Restoring the old list in a catch block would also work, but it is more code for something that ordering gives for free.

The two setters carry the same sequence line for line, so I want the order to live in one private static helper that takes the list, index and value and returns the list to keep. It cannot touch the field itself, which makes the mistake hard to reintroduce in one setter only. When t is already true, the helper writes in place and returns the same list, so the assignment stores the reference the field already had. I keep the doubled size passed to r, since the capacity is not what is wrong here. The comment saying the new list is stored before set runs becomes false and has to be rewritten, and so does the one above the list fields.

A test should take the item list from a fresh message, call setItem with index 0, expect the failure, and assert that the same list object is still returned afterwards. A second case should use a populated list with t false, fail once just past the end, then set a valid index and check that the element changed. It is worth confirming there that set does reject an index equal to the size, because that behaviour belongs to the list class and I am inferring it.

@@ -22,8 +22,8 @@
     private String title = "";
     private long timestampMillis;
     /**
-     * The repeated lists start as the shared ProtobufEmptyLists.x and are replaced by a new list
-     * before their first set.
+     * The repeated lists start as the shared ProtobufEmptyLists.x. setItem and setSection store a
+     * new list here only after the set on it has succeeded.
      */
     private ProtoRepeatedList itemList = ProtobufEmptyLists.x;
     private ProtoRepeatedList sectionList = ProtobufEmptyLists.x;
@@ -110,24 +110,25 @@
     }
 
     public final void setItem(int i, ContentItem contentItem) {
-        ProtoRepeatedList protobufList = this.itemList;
-        // When the list's t flag is false, the list is swapped for protobufList.r called with
-        // twice the current size (4 items give r(8)), and the new list is stored before set runs.
-        // i must be a valid index of that list.
-        if (!((ProtobufListBase) protobufList).t) {
-            protobufList = protobufList.r(protobufList.size() << 1);
-            this.itemList = protobufList;
-        }
-        protobufList.set(i, contentItem);
+        this.itemList = replaceElement(this.itemList, i, contentItem);
     }
 
     public final void setSection(int i, PlayerSettingsMessage playerSettingsMessage) {
-        ProtoRepeatedList protobufList = this.sectionList;
+        this.sectionList = replaceElement(this.sectionList, i, playerSettingsMessage);
+    }
+
+    /**
+     * Sets element i and returns the list the caller has to store. The field is left to the caller
+     * so that it keeps its old list when set throws; i must be a valid index of the list.
+     */
+    private static ProtoRepeatedList replaceElement(ProtoRepeatedList protobufList, int i, Object element) {
+        // When the list's t flag is false, the set goes to the list from protobufList.r called
+        // with twice the current size (4 items give r(8)). Otherwise the list is written in place.
         if (!((ProtobufListBase) protobufList).t) {
             protobufList = protobufList.r(protobufList.size() << 1);
-            this.sectionList = protobufList;
         }
-        protobufList.set(i, playerSettingsMessage);
+        protobufList.set(i, element);
+        return protobufList;
     }
 
     public final void clearTags() {
